When the screen configuration changes, the singular cover page asks for a cover at the new size, and the cover already on screen disappears while that request runs. On a slow connection the page has an empty hole where its largest element was, and if the request fails the hole stays. Keep the current cover visible until the resized one is ready, and bring it back if the resized one cannot be loaded. This should apply only between covers of the same item: one item's cover must never stand in for another's.

The cover is loaded in loadAssetImage. It asks the item for an image at a given width and height, builds an ImageRequest with only that data and the image view as target, and enqueues it. onConfigurationChanged goes through the same function with the size from newConfig, so a rotation is handled exactly like a first load, although a perfectly good cover of the same item is usually on screen by then.

The gap comes from how Coil treats an image view target. When a request has to go and fetch, Coil first hands the target its placeholder, and with no placeholder in the request the view is set to nothing. The same happens with the error drawable when a request fails. The image loader could carry defaults for both, and that still has to be checked, but nothing in this request asks for either. So the old cover goes away at the start of the reload and returns in no case, only a new one can take its place.

The obvious idea is to read the drawable off the image view and pass it as placeholder and error drawable. I don't want that. Coil may pool bitmaps, depending on its version, and a bitmap released by the old request can be reused while I still draw it. Coil has a supported route for this case: a successful load reports a memory cache key, and placeholderMemoryCacheKey accepts that key on a later request. Coil then looks up the bitmap itself and keeps track of its use.

That means remembering something about the last successful load. The key alone serves the placeholder, but not the rest: I also need the item, to know whose cover it is, and the size, to be able to ask for it again. A small private holder, ShownCover, with those three values in a nullable field is enough. It is filled only in the success callback, so a request that is cancelled or fails never overwrites what is known to have worked.

The item check belongs inside loadAssetImage, not with its callers. onConfigurationChanged reads viewModel.coverPageItem.value directly, and that value may be newer than what the observer has delivered if the fragment is stopped. With a check on the item in the one place where the request is built, a rotation at that moment cannot show the old item's cover under the new one. I compare with ==, which uses the item's own equality if it defines one and falls back to identity otherwise. A freshly built but unequal copy simply gets no placeholder, which is the present result.

For failure there is no matching option that takes a cache key for the error image. The error callback can instead call loadAssetImage again with the item and size that last worked. That request carries the remembered key as its placeholder, so if the bitmap is still in memory the cover is back as soon as the request starts. If it has been evicted, Coil fetches the previous image again, which has a fair chance because it loaded before.

This must not turn into a loop. If the previous size is the one that just failed, restoreCover returns without asking again. Take a cover shown at 1080 by 600 and a rotation to 1920 by 800. At present the view is emptied when the second request starts and is still empty if it fails. With the new code the 1080 by 600 cover stays during the load. On success the holder moves on to 1920 by 800. On failure the sizes differ, so 1080 by 600 is requested once more, and should that fail too, the sizes are equal and it ends there with an empty view.

The other example is a change of item. Item A is shown, item B arrives and loadAssetImage runs for B. The holder still names A, so previous is null: the request has a null placeholder key and a failure restores nothing, just as now. If the screen rotates before B has loaded, the result is the same, because A still does not match. Once B succeeds, it replaces A in the holder and later rotations can keep B on screen.

It is tempting to skip the reload altogether when the new size equals the remembered one, since some configuration changes do not touch the size. That goes wrong when someone rotates and quickly rotates back: the remembered size is the original one, but a request for the other size is still running and would land afterwards. Reloading every time replaces that running request, because both have the same view as target, and with a placeholder in place the repeat costs nothing visible.

The holder follows the view, so onDestroyView clears it next to binding. A new view starts with nothing shown, and there is no reason to hold on to an item for a view that is gone. The restore path needs no check of its own for that, since loadAssetImage already goes through binding?.image and does nothing once the binding is null.

Nothing outside the fragment has to change. CoverPage refers to it through SingularMeta::class.java, and the class keeps its name and its constructor without arguments. One side effect is worth naming: if the view model delivers an equal item again, its cover also stays up during that reload, which is the same wish applied to the same situation. The comments that describe the reload should say what now happens to the old cover.

A test with a fake image loader should pin down four things: a rotation after a successful load carries the key of the shown cover, a failed resize leads to exactly one request for the previous size, a failure of that request leads to no further one, and a request for a different item carries no key and restores nothing. A rotation before any cover has loaded should behave like a plain first load.

@@ -3,7 +3,8 @@
  * onViewCreated creates the view binding and wires the description tap. It then observes the item
  * and fills in the provider logo, cover image, title, metadata, description, live badge and
  * progress bar. The binding lives only between onViewCreated and onDestroyView. A configuration
- * change reloads the cover at the size taken from the new configuration.
+ * change reloads the cover at the size taken from the new configuration; the cover on screen stays
+ * until the new one has loaded, and is brought back if that load fails.
  */
 package no.midedex.app.coverpage.singular
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import coil.Coil
+import coil.memory.MemoryCache
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import no.midedex.app.R
@@ -34,6 +36,12 @@
      * binding?, so late callbacks do nothing instead of touching destroyed views.
      */
     private var binding: CoverPageMetaSingularBinding? = null
+
+    /**
+     * The last cover that finished loading into the current view, or null if none has. It lets a
+     * reload of the same item keep that cover on screen, and return to it if the reload fails.
+     */
+    private var shownCover: ShownCover? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,15 +109,20 @@
 
     override fun onDestroyView() {
         binding = null
+        // The next view starts out empty, so there is no shown cover to keep.
+        shownCover = null
         super.onDestroyView()
     }
 
     /**
      * Reloads the cover at the size from the new configuration so the image matches the new screen
-     * shape; does nothing if no item has arrived yet.
+     * shape; does nothing if no item has arrived yet. The cover already on screen stays visible
+     * until the resized one is ready.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // While the fragment is stopped this value can be newer than the item on screen;
+        // loadAssetImage compares the items before it keeps a cover.
         viewModel.coverPageItem.value?.let {
             loadAssetImage(it, getImageSize(newConfig))
         }
@@ -118,15 +131,51 @@
     /**
      * Asks the item for a cover URL sized to the given width and height and loads it with Coil;
      * does nothing once the view is gone.
+     *
+     * If a cover of the same item has loaded before, it is shown while the new one loads and is
+     * restored if the new one fails.
      */
     private fun loadAssetImage(coverPageItem: CoverPageItem, imageSize: Size) {
         binding?.image?.let {
             val cover = coverPageItem.getImage(imageSize.width, imageSize.height, false)
+            // The cover of another item must never stand in for this one.
+            val previous = shownCover?.takeIf { shown -> shown.item == coverPageItem }
             val request = ImageRequest.Builder(it.context)
                 .data(cover)
                 .target(it)
+                // Coil looks the bitmap up itself; a null or evicted key means no placeholder.
+                .placeholderMemoryCacheKey(previous?.memoryCacheKey)
+                .listener(
+                    onError = { _, _ ->
+                        restoreCover(previous, imageSize)
+                    },
+                    onSuccess = { _, result ->
+                        shownCover = ShownCover(coverPageItem, imageSize, result.memoryCacheKey)
+                    }
+                )
                 .build()
             Coil.imageLoader(it.context).enqueue(request)
         }
     }
+
+    /**
+     * Loads the previous cover again after a load at failedSize went wrong; does nothing if there
+     * is no previous cover of the same item.
+     */
+    private fun restoreCover(previous: ShownCover?, failedSize: Size) {
+        previous ?: return
+        // The previous size is the one that failed, so asking for it again could go on forever.
+        if (previous.size == failedSize) return
+        loadAssetImage(previous.item, previous.size)
+    }
+
+    /**
+     * A cover that has loaded: the item it belongs to, the size it was requested at, and the key
+     * Coil stored it under in the memory cache, if it did.
+     */
+    private class ShownCover(
+        val item: CoverPageItem,
+        val size: Size,
+        val memoryCacheKey: MemoryCache.Key?
+    )
 }
